The keypad binding exposes its key frames, centre views and rows only as separately named fields. Code that handles keys by number, or receives a tapped frame and must find its key, has to spell out every field itself. It must also remember that there is no key 5 and that some centre views are images.

Callers should be able to:
- get a frame, centre view or row by its number
- ask whether a key exists and whether its centre is an image
- turn a frame back into its number, getting -1 for any other view

Unknown numbers should fail with an IllegalArgumentException. Existing fields and the constructor's arguments must stay as they are.

The class holds each view of the keypad in its own public final field, and the number of a key exists only as part of a field name. A caller that knows it wants key 17 can write keyFrame17, but a caller holding the value 17 in a variable has nothing to use it on. The same goes for the centre views and the six rows. After handing its first three parameters to ViewDataBinding, the constructor copies each remaining parameter into the matching field and does nothing more with it.

The numbering makes this worse than plain repetition. The comment on the frames says they run 1 to 4 and 6 to 41, with no keyFrame5, and that they are declared in string order. Anyone writing their own list of frames has to remember the gap, and anyone copying the declaration order gets keyFrame10 straight after keyFrame1. Either slip still compiles, because every frame has the same type.

The centre views carry a second trap. Despite the prefix, txtCenter37 to txtCenter40 are ImageView and the other thirty-six are TextView, and the comment warns callers not to treat every centre view as text. Today that warning is all the help they get. A loop that wants to set text sizes needs a way to ask about a given key, not a sentence to remember.

So I want this class to own the mapping from number to view, since it is the one place that receives all the views together. I keep three private tables: one for frames, one for centre views and one for rows. Each is indexed by the number in the field name, so slot 0 stays empty in all three and slot 5 stays empty in the two key tables. Wasting a few slots is cheaper than an offset that shifts once the gap is passed.

The obvious alternative is a switch in each accessor, with no extra state. That works for going from number to view, but the opposite direction matters too: a click handler is given a View and wants to know which key it belongs to. With a switch that becomes a second long list of comparisons to keep in step with the first. With a table it is a short loop over the same data.

I also consider a compact array initialiser with the views in order and a null for key 5. I prefer explicit assignments such as keyFrames[17] = keyFrame17. They are longer, but each line can be checked on its own because the two numbers must agree. In an initialiser, one forgotten entry moves every later view by one position and nothing in the source looks wrong.

Filling the tables in the constructor is safe. Field initialisers run after the superclass constructor returns and before the rest of the body, so the arrays exist when the assignments reach them. The fields are final, so a table entry and its field can never drift apart afterwards. I fill each table right after its group of fields, which keeps the constructor in the order its comment already describes.

For the accessors, keyFrameAt returns a FrameLayout and layoutRowAt a LinearLayout, since those groups are uniform. txtCenterAt has to return View, because that is the honest common type of a group mixing TextView and ImageView. Alongside it, isImageCenter tests the stored object with instanceof instead of repeating the range 37 to 40. If someone later changes one of those fields to TextView, the answer follows without another place to update.

Take a few inputs. For 17, the present class offers only the literal name keyFrame17; with the tables, keyFrameAt(17) returns that same object. isImageCenter(38) is true and isImageCenter(36) is false, provided real views are passed in. Given keyFrame23, keyNumberOf returns 23, while for rootLayout it returns -1, because only frames are searched.

Key 5 needs care, as a caller looping from FIRST_KEY to LAST_KEY will meet it. Returning null for it would push the failure to some later line, so keyFrameAt(5) throws an IllegalArgumentException saying "No key with number 5". The values 0 and 42 fail the same way, and layoutRowAt(7) says "No row with number 7". A loop that wants to skip the gap asks hasKey first, which is false for 5 and true for 4 and 6.

Null is the subtle case. The constructor checks no argument, so a null view is stored as null, and I leave that alone: the accessor simply hands the null back. The reverse lookup must not treat null as a match, though. Slot 5 is always null, so a bare reference comparison would answer 5 for a null view if all the earlier frames were present. keyNumberOf therefore searches only for a non-null view and returns -1 otherwise. A null centre view makes isImageCenter false, since instanceof is false for null.

Compatibility is mostly a matter of not touching things. KeypadBinding2 extends this class, so the parameter list keeps its types and order, and every public field keeps its name and type. The new methods are additions that a subclass is free to ignore. It still has to be checked that no subclass already declares a method with one of these names and a different return type, but the names are specific enough that a clash is unlikely.

Several comments have to move with the code. The file header says that each view is stored once, which stops being true when a table holds it as well. The constructor's comments should mention the tables and what happens to null. The notes on the rows, the mixed centre views and the four ImageView fields should point to the matching lookup, because that is where a reader will want it.

A test should build a small subclass with distinct views and walk from 1 to 41, checking that each accessor returns the field of the same number and that 5 is refused. It should confirm that isImageCenter is true for exactly 37 to 40, and that every frame round-trips through keyNumberOf. The remaining cases are rows 0, 1, 6 and 7, plus a null and an unrelated view giving -1. The round trip alone would not catch two frames swapped in the table, so the comparison with the named fields is the check that matters most.

@@ -3,8 +3,9 @@
  * and forty centre views, each held in a public final field. Because the class is abstract, a
  * subclass must call the protected constructor with all eighty-seven views in its fixed order.
  * That constructor hands the first three arguments to ViewDataBinding and then stores each view
- * once. The abstract ViewDataBinding methods, such as executeBindings and hasPendingBindings, are
- * left to that subclass.
+ * in its field and, rootLayout aside, in a table indexed by its number. The accessors at the end
+ * of the class read those tables. The abstract ViewDataBinding methods, such as executeBindings
+ * and hasPendingBindings, are left to that subclass.
  */
 package com.calbelix.binding;
 
@@ -20,6 +21,18 @@
  * than keyNFrame, and txtCenter39 and txtCenter40 are ImageView instead of TextView.
  */
 public abstract class KeypadAltBinding extends ViewDataBinding {
+    /**
+     * Key numbers run from FIRST_KEY to LAST_KEY, but UNUSED_KEY has neither a frame nor a centre
+     * view, so a loop over the range should ask hasKey first.
+     */
+    public static final int FIRST_KEY = 1;
+    public static final int LAST_KEY = 41;
+    private static final int UNUSED_KEY = 5;
+    /** Rows are numbered from 1 up to and including this. */
+    public static final int ROW_COUNT = 6;
+    /** Returned by keyNumberOf for a view that is not one of the key frames. */
+    public static final int NO_KEY = -1;
+
     /**
      * Key frames are numbered 1 to 4 and 6 to 41, forty in all, with no keyFrame5; they are
      * declared in string order, so keyFrame10 to keyFrame19 sit between keyFrame1 and keyFrame2.
@@ -66,7 +79,7 @@
     public final FrameLayout keyFrame9;
     /**
      * Row layouts are kept apart from the key frames; nothing in this class records which frame
-     * sits in which row.
+     * sits in which row. layoutRowAt finds a row by its number.
      */
     public final LinearLayout layoutRow1;
     public final LinearLayout layoutRow2;
@@ -77,7 +90,7 @@
     /**
      * Centre views share the frame numbering, 1 to 4 and 6 to 41. Despite the prefix, txtCenter37
      * to txtCenter40 are ImageView and the other thirty-six are TextView, so callers must not
-     * treat every centre view as text.
+     * treat every centre view as text. isImageCenter tells the two kinds apart by key number.
      */
     public final TextView txtCenter1;
     public final TextView txtCenter10;
@@ -112,7 +125,8 @@
     /**
      * Changing one of these four back to TextView, or another field to ImageView, needs the same
      * change in the constructor parameter list and in the subclass cast. Otherwise the assignment
-     * will not compile or the cast will throw ClassCastException.
+     * will not compile or the cast will throw ClassCastException. isImageCenter looks at the
+     * stored view, so it follows such a change by itself.
      */
     public final ImageView txtCenter37;
     public final ImageView txtCenter38;
@@ -132,11 +146,19 @@
 	public final LinearLayout rootLayout;
 
     /**
+     * Tables from number to view, filled by the constructor. The index is the number in the field
+     * name, so slot 0 is unused in all three and slot 5 is unused in the two key tables.
+     */
+    private final FrameLayout[] keyFrames = new FrameLayout[LAST_KEY + 1];
+    private final View[] txtCenters = new View[LAST_KEY + 1];
+    private final LinearLayout[] layoutRows = new LinearLayout[ROW_COUNT + 1];
+
+    /**
      * Takes the three ViewDataBinding arguments and then eighty-seven views in a fixed order:
      * forty frames, rootLayout, six rows and forty centre views. Many parameters share a type, so
      * swapping two frames or two TextViews still compiles but puts the wrong view in a field; the
      * caller's argument order must match this list exactly. No argument is checked, so a null view
-     * is stored as null.
+     * is stored as null and the lookup by number returns it as null.
      */
     protected KeypadAltBinding(Object _bindingComponent, View _root, int _localFieldCount
 		, FrameLayout keyFrame1
@@ -232,7 +254,8 @@
         // ViewDataBinding has received the root and the local field count.
         super(_bindingComponent, _root, _localFieldCount);
         // Each final field gets its value exactly once here, in the same groups as the parameters:
-        // frames first, then rootLayout, rows and centre views.
+        // frames first, then rootLayout, rows and centre views. Frames, rows and centre views are
+        // also entered in their table, by number, right after the fields of their group.
         this.keyFrame1 = keyFrame1;
         this.keyFrame10 = keyFrame10;
         this.keyFrame11 = keyFrame11;
@@ -274,6 +297,47 @@
         this.keyFrame8 = keyFrame8;
         this.keyFrame9 = keyFrame9;
 
+        keyFrames[1] = keyFrame1;
+        keyFrames[2] = keyFrame2;
+        keyFrames[3] = keyFrame3;
+        keyFrames[4] = keyFrame4;
+        keyFrames[6] = keyFrame6;
+        keyFrames[7] = keyFrame7;
+        keyFrames[8] = keyFrame8;
+        keyFrames[9] = keyFrame9;
+        keyFrames[10] = keyFrame10;
+        keyFrames[11] = keyFrame11;
+        keyFrames[12] = keyFrame12;
+        keyFrames[13] = keyFrame13;
+        keyFrames[14] = keyFrame14;
+        keyFrames[15] = keyFrame15;
+        keyFrames[16] = keyFrame16;
+        keyFrames[17] = keyFrame17;
+        keyFrames[18] = keyFrame18;
+        keyFrames[19] = keyFrame19;
+        keyFrames[20] = keyFrame20;
+        keyFrames[21] = keyFrame21;
+        keyFrames[22] = keyFrame22;
+        keyFrames[23] = keyFrame23;
+        keyFrames[24] = keyFrame24;
+        keyFrames[25] = keyFrame25;
+        keyFrames[26] = keyFrame26;
+        keyFrames[27] = keyFrame27;
+        keyFrames[28] = keyFrame28;
+        keyFrames[29] = keyFrame29;
+        keyFrames[30] = keyFrame30;
+        keyFrames[31] = keyFrame31;
+        keyFrames[32] = keyFrame32;
+        keyFrames[33] = keyFrame33;
+        keyFrames[34] = keyFrame34;
+        keyFrames[35] = keyFrame35;
+        keyFrames[36] = keyFrame36;
+        keyFrames[37] = keyFrame37;
+        keyFrames[38] = keyFrame38;
+        keyFrames[39] = keyFrame39;
+        keyFrames[40] = keyFrame40;
+        keyFrames[41] = keyFrame41;
+
         // rootLayout is assigned alongside the rows even though its field is declared last.
         this.rootLayout = rootLayout;
         this.layoutRow1 = layoutRow1;
@@ -282,6 +346,12 @@
         this.layoutRow4 = layoutRow4;
         this.layoutRow5 = layoutRow5;
         this.layoutRow6 = layoutRow6;
+        layoutRows[1] = layoutRow1;
+        layoutRows[2] = layoutRow2;
+        layoutRows[3] = layoutRow3;
+        layoutRows[4] = layoutRow4;
+        layoutRows[5] = layoutRow5;
+        layoutRows[6] = layoutRow6;
         // Centre views, including the four ImageView ones, are stored as passed; their static
         // types come from the parameter list.
         this.txtCenter1 = txtCenter1;
@@ -324,5 +394,95 @@
         this.txtCenter7 = txtCenter7;
         this.txtCenter8 = txtCenter8;
         this.txtCenter9 = txtCenter9;
+
+        txtCenters[1] = txtCenter1;
+        txtCenters[2] = txtCenter2;
+        txtCenters[3] = txtCenter3;
+        txtCenters[4] = txtCenter4;
+        txtCenters[6] = txtCenter6;
+        txtCenters[7] = txtCenter7;
+        txtCenters[8] = txtCenter8;
+        txtCenters[9] = txtCenter9;
+        txtCenters[10] = txtCenter10;
+        txtCenters[11] = txtCenter11;
+        txtCenters[12] = txtCenter12;
+        txtCenters[13] = txtCenter13;
+        txtCenters[14] = txtCenter14;
+        txtCenters[15] = txtCenter15;
+        txtCenters[16] = txtCenter16;
+        txtCenters[17] = txtCenter17;
+        txtCenters[18] = txtCenter18;
+        txtCenters[19] = txtCenter19;
+        txtCenters[20] = txtCenter20;
+        txtCenters[21] = txtCenter21;
+        txtCenters[22] = txtCenter22;
+        txtCenters[23] = txtCenter23;
+        txtCenters[24] = txtCenter24;
+        txtCenters[25] = txtCenter25;
+        txtCenters[26] = txtCenter26;
+        txtCenters[27] = txtCenter27;
+        txtCenters[28] = txtCenter28;
+        txtCenters[29] = txtCenter29;
+        txtCenters[30] = txtCenter30;
+        txtCenters[31] = txtCenter31;
+        txtCenters[32] = txtCenter32;
+        txtCenters[33] = txtCenter33;
+        txtCenters[34] = txtCenter34;
+        txtCenters[35] = txtCenter35;
+        txtCenters[36] = txtCenter36;
+        txtCenters[37] = txtCenter37;
+        txtCenters[38] = txtCenter38;
+        txtCenters[39] = txtCenter39;
+        txtCenters[40] = txtCenter40;
+        txtCenters[41] = txtCenter41;
 	}
+
+    /** Tells whether the keypad has a key with this number; false for 5 and outside 1 to 41. */
+    public static boolean hasKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY && key != UNUSED_KEY;
+    }
+
+    /** Returns the frame of a key; throws IllegalArgumentException if hasKey is false for it. */
+    public FrameLayout keyFrameAt(int key) {
+        checkKey(key);
+        return keyFrames[key];
+    }
+
+    /** Returns the centre view of a key, a TextView or an ImageView; throws like keyFrameAt. */
+    public View txtCenterAt(int key) {
+        checkKey(key);
+        return txtCenters[key];
+    }
+
+    /** Tells whether the centre view of a key is an ImageView; throws like keyFrameAt. */
+    public boolean isImageCenter(int key) {
+        return txtCenterAt(key) instanceof ImageView;
+    }
+
+    /** Returns a row by its number; throws IllegalArgumentException outside 1 to ROW_COUNT. */
+    public LinearLayout layoutRowAt(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("No row with number " + row);
+        }
+        return layoutRows[row];
+    }
+
+    /** Returns the number of the key with this frame, or NO_KEY for null and any other view. */
+    public int keyNumberOf(View frame) {
+        // The unused slots hold null, so a null view must not be searched for.
+        if (frame != null) {
+            for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                if (keyFrames[key] == frame) {
+                    return key;
+                }
+            }
+        }
+        return NO_KEY;
+    }
+
+    private static void checkKey(int key) {
+        if (!hasKey(key)) {
+            throw new IllegalArgumentException("No key with number " + key);
+        }
+    }
 }
